When picking contacts, a tap on a person only toggles their selection, so there is no way to check who someone is before choosing them. Let a long press on a person open their personal info page while selecting, leaving the selection untouched. Address book mode and department rows should behave as they do now.

The list serves two modes. In address book mode a tap on a person opens their personal info page, while in selection mode the same tap toggles their selection. That leaves selection mode without any route to the info page, which matters when two people share a name. The long-press callback is already implemented on the listener, but it answers false for every row and does nothing else, so the gesture is free to use.

I prefer the long press to a separate info button on the row, because a button would need a layout change and would crowd the checkbox. The handler can look up the entry by position in the same list and start PersonalInfoActivity with its teacherGuid. It returns true once the page is opened, so the press is treated as consumed and should not also arrive as a tap that flips the selection. That relies on the adapter passing the return value on to the view, which it probably does but which I still have to check.

Two cases must keep answering false. Type 0 rows are sub-departments and have no personal page. In address book mode a tap already opens the page, so handling the long press there would only duplicate it and change how that mode responds. ContactActivity passes the mode through newInstance, so both modes really do reach this listener. Team members should be included: looking at someone's page is useful whether or not their selection can be changed.

For a person row with teacherGuid "t1" in selection mode, a long press returns false today and opens nothing; afterwards it opens the page for "t1" and returns true. For a type 0 row the result is false both before and after. A test should pin down those two cases, the false result for a person in address book mode, and that selectedIds is the same before and after the long press. The summary at the top of the class describes the gestures, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Shows the entries of one department as a list in which type 0 rows are sub-departments and all
  * other rows are people. Tapping a department row asks the shared view model to switch department,
  * and tapping a person either opens their personal info page (address book mode) or toggles their
+ * selection. In selection mode, long-pressing a person opens that page without changing the
  * selection. The arguments set by newInstance supply the department id, the mode, the team member
  * ids and the preselected ids. initData seeds selectedIds and requests the list, and the observer
  * then rebuilds the rows, marking team members as selected-but-disabled and preselected people as
@@ -134,7 +135,20 @@
 
         observe()
         adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemLongClick(view: View?, holder: ViewHolder?, position: Int): Boolean = false
+            /**
+             * In selection mode a tap toggles the person, so a long press is the way to look at
+             * their personal info page. Returning true marks the press as handled, so that it does
+             * not count as a tap as well.
+             */
+            override fun onItemLongClick(view: View?, holder: ViewHolder?, position: Int): Boolean {
+                val user = list[position]
+                // Departments have no info page, and in address book mode a tap already opens it.
+                if (user.type == 0 || isAddressBook)
+                    return false
+
+                PersonalInfoActivity.start(context!!, user.teacherGuid)
+                return true
+            }
 
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
